The download progress for an update can be mistaken for the handler's control messages. The running byte total is sent as the message code itself. If the first read or reads of the package add up to 1, 2 or 3 bytes, the handler treats them as "version read", "download failed" or "download succeeded". That can reopen the update notice, show a false failure toast, or launch the installer on a file that is only a few bytes long. The download thread also sets the progress bar's maximum directly from the pool thread. Progress should only ever update the bar, and all view work should happen on the handler's thread.

Right now the handler tells its messages apart purely by `msg.what`. The three codes are READVERSION_SUCCESS = 1, DOWNLOAD_FAIL = 2 and DOWNLOAD_SUCCESS = 3. Its final `else` branch assumes that any other `what` is the cumulative downloaded byte count and passes it to `pBar.setProgress(msg.what)`. Inside `downloadApk`, the loop adds each read's length to `sum` and calls `handler.sendEmptyMessage(sum)`. Progress and control therefore share one number space, and nothing stops the total from landing on 1, 2 or 3.

The total only grows, so a collision can only happen at the very start of the stream. That is still a real risk, because `InputStream.read` may return fewer bytes than the buffer holds, especially on a slow or chunked connection.

Take a first read that returns 3 bytes. `sum` is 3 and the handler sees DOWNLOAD_SUCCESS. It dismisses the download dialog and calls `installUpdate`, which hands a three-byte file to the package installer. Meanwhile the thread keeps writing. When the stream really ends it sends DOWNLOAD_SUCCESS again, so the installer is launched a second time. For a mandatory update, the first launch may already have finished MainActivity.

A first read of 1 byte gives `what` = 1, which runs `checkUpdateVersion` again and stacks a second notice dialog over the download. A total of 2 shows "下载软件包异常" even though the download is fine. Reads of 1, 1 and 1 bytes would trigger all three in turn. With the normal case of full 1024-byte reads, the totals are 1024, 2048, 3072 and so on, which never collide. So the bug only shows up under particular network behaviour, which makes it hard to spot.

The second weakness is in the same spot. `pBar.setMax(length)` runs inside the Runnable given to `ThreadUtil.getExecutorService()`, so a view is touched off the thread that owns it. The nearby comments already treat the handler as the place where view work happens, yet the maximum skips it.

The fix I want is to give progress its own message code and carry the byte count in `arg1`. I also want the content length to travel through the handler the same way. So I add two codes, DOWNLOAD_LENGTH = 4 and DOWNLOAD_PROGRESS = 5, and send both with `handler.obtainMessage(what, arg1, 0).sendToTarget()`. Handler is already used here, so this adds no dependency.

The handler gets explicit branches for the two new codes and drops the catch-all `else`. An unknown code is then ignored instead of being read as a byte count. I considered a cheaper fix: offsetting the byte count, or starting the control codes at a large negative number. That keeps the overloading of `what` and only moves where it breaks, so a separate code with `arg1` is the honest fix. An `int` `arg1` also matches the `int sum` and `int length` that exist today, so nothing narrows.

The content length keeps its current semantics. A missing length still arrives as -1, and `setMax` receives the same value as before, just on the right thread. Because the length message is queued before any progress message, the handler still sets the maximum before the first progress update.

Several comments become false and need mending: the one above the message codes, the one in `showDownloadDialog` saying the download thread updates `pBar`, and the loop comment describing the total as the message code. The example in the loop comment changes as well. After three full reads the handler now receives a DOWNLOAD_PROGRESS message with `arg1` 3072. The READVERSION_SUCCESS, DOWNLOAD_FAIL and DOWNLOAD_SUCCESS paths are unchanged, as is the behaviour when `interceptFlag` stops the loop.

A test should feed the download loop a stream whose first read returns 3 bytes and then more data. It should assert that `installUpdate` runs exactly once, after the end of the stream, and that `pBar` sees progress values 3 and onward. Similar cases with a first read of 1 and of 2 bytes should confirm that no second notice dialog and no failure toast appear. A final case should check that the maximum is applied before the first progress value.

@@ -75,12 +75,14 @@
 	private boolean isForground;
 	
 	/**
-	 * Message codes for the handler; any other what value is read as the cumulative downloaded
-	 * byte count.
+	 * Message codes for the handler; the length and progress messages carry their byte count in
+	 * arg1, so byte counts can never be mistaken for the other codes.
 	 */
 	private final int READVERSION_SUCCESS = 1;
 	private final int DOWNLOAD_FAIL = 2;
 	private final int DOWNLOAD_SUCCESS = 3;
+	private final int DOWNLOAD_LENGTH = 4;
+	private final int DOWNLOAD_PROGRESS = 5;
 	
 	/**
 	 * Built with no looper argument, so it runs on the thread that created this object; network
@@ -99,9 +101,12 @@
 			}else if(DOWNLOAD_SUCCESS == msg.what){
 				downloadDialog.dismiss();
 				installUpdate();
-			}else{
-				//其余消息为已下载的字节数
-				pBar.setProgress(msg.what);
+			}else if(DOWNLOAD_LENGTH == msg.what){
+				//软件包的总字节数
+				pBar.setMax(msg.arg1);
+			}else if(DOWNLOAD_PROGRESS == msg.what){
+				//已下载的字节数
+				pBar.setProgress(msg.arg1);
 			}
 		}
 	};
@@ -282,8 +287,8 @@
 	private void showDownloadDialog(String apkUrl){
 		MyAlertDialog.Builder downloadBuilder = new MyAlertDialog.Builder(context);
 		downloadBuilder.setTitle("软件版本更新");
-		// pBar is captured here so the handler and the download thread can update the view shown
-		// in this dialog.
+		// pBar is captured here so the handler can update the view shown in this dialog; the
+		// download thread only posts messages to it.
 		View v = LayoutInflater.from(context).inflate(R.layout.yck_progress, null);
 		v.setLayoutParams (new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		pBar = (ProgressBar) v.findViewById(R.id.progress);
@@ -332,7 +337,8 @@
 					conn.connect();
 					// HttpURLConnection returns -1 when the server sends no length.
 					int length = conn.getContentLength();
-					pBar.setMax(length);
+					// The handler applies it to pBar, because views are only touched on its thread.
+					handler.obtainMessage(DOWNLOAD_LENGTH, length, 0).sendToTarget();
 					is = conn.getInputStream();
 					File file = new File(APP_ROOT);
 					if(!file.exists()){
@@ -344,16 +350,16 @@
 					byte[] buf = new byte[1024];
 					int num = -1;
 					int sum = 0;
-					// Each read returns up to 1024 bytes, and the running total is sent as the
-					// message code. After three full reads, for example, the handler receives
-					// 3072.
+					// Each read returns up to 1024 bytes, and the running total is sent in arg1 of
+					// a progress message. After three full reads, for example, the handler
+					// receives DOWNLOAD_PROGRESS with arg1 3072.
 					while(!interceptFlag){	//apk未下载完成
 						if(-1 == (num = is.read(buf))){
 							break;
 						}else{
 							apkOut.write(buf,0,num);
 							sum += num;
-							handler.sendEmptyMessage(sum);
+							handler.obtainMessage(DOWNLOAD_PROGRESS, sum, 0).sendToTarget();
 						}
 					}
 					// Reached on end of stream or when interceptFlag stops the loop.
